The service-card DAO can add cards, update bookmarks and delete cards one card number at a time, but it cannot clear the whole table. A statement for clearing all service cards is already built when the DAO is created, and then thrown away. A caller refreshing the cached cards from the server therefore has no way to drop the old set first. It also cannot swap old for new atomically, so stale or half-refreshed data can linger.

Wanted: a way to remove every service card and report how many went, and a way to replace the whole table with a new list in one all-or-nothing step.

The constructor builds the insertion adapter and three statements, and it keeps only two of them. The update-bookmark statement and the single-card delete go into fields. The `DeleteAllServiceCardsQuery` is constructed and then discarded, so no method can ever use it. The class can insert, bookmark, delete by `cardNumber` and load by `cardNumber`, and that is all. Clearing the table today means calling `deleteServiceCard` once for every card number the caller already knows about. Each of those calls runs in its own transaction. Any rows under a number the caller has not heard of stay behind.

The main need comes from refreshing the cache. If cards are re-fetched and handed to `insertServiceCardItems`, cards the server no longer returns are never removed. How the insert adapter handles a row that already exists is probably decided inside `ServiceCardInsertionAdapter`, which still has to be checked. Whatever it does, it cannot remove rows that are missing from the new list. So a clean refresh needs a delete-all.

A caller could pair a delete-all with a separate insert call, but that leaves a gap between two transactions. A read in that gap sees an empty table. If the insert fails, the cache stays empty. That is the reason for a second operation that does both under one transaction.

First, I keep the statement the constructor already builds. A new `deleteAllStatement` field holds the `DeleteAllServiceCardsQuery`, next to `deleteCardStatement`. The constructor assigns that field instead of dropping the object. I treat the query as a `SharedSQLiteStatement` in the same way `deleteServiceCard` treats `DeleteServiceCardQuery`. It is probably a subclass of `SharedSQLiteStatement` like its siblings, and it probably has no placeholders, since it deletes without a key. Both points need checking in its own file. I bind nothing to it.

`deleteAllServiceCards` follows `updateBookmark` closely:
- assert that it is not inside a suspending transaction;
- acquire the statement;
- begin a transaction;
- run `executeUpdateDelete`, mark the transaction successful and return the count;
- end the transaction and release the statement in `finally`.

Returning the count matches `updateBookmark`. It also lets a caller tell an already-empty table (0) apart from one that held rows.

`replaceAllServiceCards(List<ServiceCardData>)` uses the same statement inside one transaction. It runs the delete, then `insertAdapter.insert(list)`, and sets the transaction successful only after both have worked. `endTransaction` and the release happen in `finally`, exactly as in the other writes. I inline the delete instead of calling `deleteAllServiceCards` and `insertServiceCardItems`. Nesting them would open nested transactions and repeat the assertion for no gain. Inlining keeps one begin, one end and one release.

Both methods go on the implementation only, without `@Override`. Putting them on `DaoMarker` would mean editing the interface in another file, which can come later. The database class keeps its `serviceCardDaoImpl` field typed as `ServiceCardDaoImpl`, so the new methods can be reached through it now. Nothing existing changes:
- all four current methods keep their behaviour;
- `getRequiredConverters` still returns an empty list;
- the constructor signature is unchanged, so `new ServiceCardDaoImpl(this)` still compiles.

The file header says the constructor builds "the shared update and delete statements". I update it to mention the delete-all statement and the two whole-table writes, so it stays accurate.

Example: the table holds three rows with cardNumber 1 and two with cardNumber 2.
- Today: clearing takes `deleteServiceCard(1)` and `deleteServiceCard(2)` in two transactions, with no count returned. A refresh that only inserts two new cards leaves every old row that the adapter does not overwrite.
- After the change, `deleteAllServiceCards()` returns 5 and leaves the table empty.
- `replaceAllServiceCards` with a two-item list leaves exactly those two rows. If the second item's insert throws, the transaction is not marked successful, so all five original rows survive.
- An empty list clears the table and commits, which matches how `insertServiceCardItems` treats an empty list.

Tests should cover:
- the count from `deleteAllServiceCards`, including 0 on an empty table;
- that `replaceAllServiceCards` leaves only the new rows, whatever card numbers the old rows had;
- that a failing insert inside `replaceAllServiceCards` rolls back the delete as well;
- that both methods throw when called inside a suspending transaction, like the others;
- that calling either method repeatedly works, which confirms the shared statement is released each time.

@@ -1,8 +1,10 @@
 /*
- * Implements DaoMarker's reads and writes on serviceCardDataTable over one RoomDatabase. The
- * constructor builds the insertion adapter and the shared update and delete statements once. Each
- * write method acquires a statement, binds its arguments, runs it inside a transaction and
- * releases it in finally. loadServiceCards builds a pooled query on each call and turns each
+ * Implements DaoMarker's reads and writes on serviceCardDataTable over one RoomDatabase, plus two
+ * whole-table writes of its own. The constructor builds the insertion adapter and the shared
+ * update, delete and delete-all statements once. Each write method acquires a statement, binds its
+ * arguments, runs it inside a transaction and releases it in finally. replaceAllServiceCards
+ * clears the table and inserts the new list under a single transaction, so a refresh either lands
+ * whole or not at all. loadServiceCards builds a pooled query on each call and turns each
  * cursor row into a ServiceCardData. Every public method first asserts that it is not inside a
  * suspending transaction.
  */
@@ -33,12 +35,18 @@
 
     public final DeleteServiceCardQuery deleteCardStatement;
 
+    /**
+     * Clears every row of serviceCardDataTable, whatever its cardNumber; shared by
+     * deleteAllServiceCards and replaceAllServiceCards.
+     */
+    public final DeleteAllServiceCardsQuery deleteAllStatement;
+
     public ServiceCardDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new ServiceCardInsertionAdapter(database);
         this.updateBookmarkStatement = new UpdateBookmarkQuery(database);
         this.deleteCardStatement = new DeleteServiceCardQuery(database);
-        new DeleteAllServiceCardsQuery(database);
+        this.deleteAllStatement = new DeleteAllServiceCardsQuery(database);
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * Removes every service card, across all card numbers, and returns how many rows were deleted.
+     * An already empty table gives 0 and is not an error.
+     */
+    public int deleteAllServiceCards() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedSQLiteStatement = this.deleteAllStatement;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
     @Override
     public void insertServiceCardItems(List<ServiceCardData> list) {
         RoomDatabase roomDatabase = this.database;
@@ -78,6 +106,27 @@
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and inserts list in its place under one transaction. If the delete or any
+     * insert throws, nothing is committed and the old rows stay as they were. An empty list leaves
+     * the table empty.
+     */
+    public void replaceAllServiceCards(List<ServiceCardData> list) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedSQLiteStatement = this.deleteAllStatement;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertAdapter.insert(list);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
         }
     }
 
